Both address fields in the debug drawer handle addresses typed without a scheme badly. The forum override rejects something like example.org/board as invalid, so the load button stays hidden. The WebView field accepts the same text but passes it on with no scheme. On a phone keyboard, typing the scheme every time is tedious.

Both fields should accept a web address without a scheme and treat it as https. After loading an override, the field should show the address that was actually stored. Addresses with an explicit scheme must keep working exactly as typed, and invalid text must still be rejected.

The two fields disagree about what a usable address is. The watcher on the override field asks `URLUtil.isValidUrl` about the raw text, and that check goes by the scheme at the front, so a plain host with a path fails. The WebView button asks `Patterns.WEB_URL`, where the scheme is optional, so the same text passes. One field is too strict for quick typing, and the other lets through an address that is not complete.

Take example.org/board. In the override field today `isValidUrl` is false, so the load button is hidden and the error stays. In the lower field the pattern matches, and `url` remains example.org/board with nothing in front of it. Whether `WebViewActivity` repairs that itself still has to be checked; probably it just loads what it gets. With completion in place, both fields work with https://example.org/board: the first check succeeds, and the second still matches because the pattern also allows a scheme.

The smallest repair might seem to be switching the watcher to `Patterns.WEB_URL`. That would make the button appear, but the click listener would then store a value without a scheme, and the forum page would probably fail on it later. It would also refuse forms that `URLUtil` accepts today, such as about:blank. So I leave both checks as they are and complete the text before it reaches them, in one private helper, `completeUrl`, that all three call sites share. The watcher and the click listener must agree, otherwise the button could appear for text that is then stored in another form.

The helper needs a careful idea of when a scheme is missing. Using a failed `URLUtil` check as the signal would be wrong: rtsp://example.org/live fails that check but matches the web pattern, and would end up with two schemes. Searching for "://" anywhere is wrong too, because example.org/go?to=http://example.net carries one inside its query. I therefore look for a scheme only at the start, with a small anchored expression. Characters such as the slash are not part of it, so the query case is correctly seen as having no scheme. A port is harmless as well: example.org:8080 has a colon but no "://" after it, so it is completed.

Text that has no scheme and does not match the web pattern comes back unchanged. Half-typed input like "exam" therefore still fails in the override field, and about:blank still reaches `URLUtil` as it was typed. An empty string does not match either, so the `isNotEmpty` test in the WebView listener keeps its meaning. I do not trim whitespace, since that is a separate question about input and would change what is stored for addresses that are already accepted.

I choose https as the default because it is the sensible assumption for a public address. A local test server that only speaks http needs its scheme typed out, and that input passes through untouched. Guessing http for numeric hosts would be convenient for some setups, but the rule would become harder to predict in a tool whose purpose is to show exactly what gets loaded.

For the same reason the override field has to show the completed address after a load. Otherwise it would read example.org/board while `DebugUrlOverride` holds the https form. I write the text back only when completion altered it, so loading a full address does not touch the field. The write fires the watcher once more, but the completed text already starts with a scheme, so it is returned as is and remains valid. The comment at the top describes which text `URLUtil` judges, so it has to mention the completion.

Tests should pin down `completeUrl` through the view: a host with a path gains https, while http, https, rtsp and about:blank inputs stay identical, and so does half-typed text. One further case should load example.org/board and expect the stored value and the field to be equal. `DebugDrawer.kt` constructs the module with only the activity, and the constructor stays as it is, so nothing there needs to follow.

@@ -1,9 +1,10 @@
 /*
  * Adds a debug drawer panel with two URL tools. The upper field edits the forum override. It opens
  * with the stored DebugUrlOverride value or the url_forum string, and a text watcher shows the
- * load button and clears the error only while URLUtil accepts the text. Loading or clearing writes
- * DebugUrlOverride and then reselects the community page through reloadCommunityFragment. The
- * lower field opens a typed address in WebViewActivity.
+ * load button and clears the error only while URLUtil accepts the completed text. Loading or
+ * clearing writes DebugUrlOverride and then reselects the community page through
+ * reloadCommunityFragment. The lower field opens a typed address in WebViewActivity. In both
+ * fields completeUrl puts https:// in front of a web address that was typed without a scheme.
  */
 package de.sydatia.eisprungkalender.features.debugdrawer
 
@@ -48,7 +49,8 @@
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
-                val isValidUrl = URLUtil.isValidUrl(editable.toString())
+                // Checks the same completed form that the load button stores.
+                val isValidUrl = URLUtil.isValidUrl(completeUrl(editable.toString()))
 
                 // INVISIBLE rather than GONE keeps the button's space, so the row layout does not
                 // shift while typing.
@@ -67,8 +69,13 @@
         refreshBtn.setOnClickListener {
             debugUrl.clearFocus()
 
-            val url = debugUrl.text.toString()
+            val input = debugUrl.text.toString()
+            val url = completeUrl(input)
             DebugUrlOverride.setOverrideUrl(activity, url)
+            // Show the stored address if the scheme was added.
+            if (url != input) {
+                debugUrl.setText(url)
+            }
             reloadCommunityFragment()
         }
 
@@ -86,7 +93,7 @@
 
         // WebView-Button (um manuelle WebView-URL zu testen)
         view.findViewById<Button>(R.id.dd_open_webview).setOnClickListener {
-            val url = webViewUrlInput.text.toString()
+            val url = completeUrl(webViewUrlInput.text.toString())
             // This check uses Patterns.WEB_URL, not the URLUtil test of the override field, so the
             // two fields can accept different inputs.
             if (url.isNotEmpty() && Patterns.WEB_URL.matcher(url).matches()) {
@@ -129,4 +136,27 @@
             // Falls Reflection fehlschlägt oder Fragment nicht gefunden
         }
     }
+
+    /**
+     * Ergänzt https:// bei Web-Adressen ohne Schema, alles andere bleibt unverändert
+     */
+    private fun completeUrl(input: String): String {
+        // Only a scheme at the start counts; a second address inside a query does not.
+        if (SCHEME_PREFIX.containsMatchIn(input)) {
+            return input
+        }
+
+        // Half-typed text and forms such as about:blank do not match and are left to the check of
+        // the field.
+        return if (Patterns.WEB_URL.matcher(input).matches()) {
+            DEFAULT_SCHEME + input
+        } else {
+            input
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_SCHEME = "https://"
+        val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+    }
 }
